Starting the cancellation screen while it is already on top, for example by a quick double tap, asks for a second copy above the first. The user then has to leave the same screen twice, and the lower copy may concern an event that is already cancelled.

We want at most one cancellation screen on top. Starting it again for the same event, or without an event, should leave the open screen untouched. Starting it for a different event should show that event in place of the old one, also after recreation. A first start must work as it does now.

The companion's start builds an Intent with the event under KEY_EVENT and launches it with a scene transition. The Intent carries no flags, so with the default launch mode each call creates a new EventCancelActivity, even when one is already on top of the task. EventPresenter calls EventCancelActivity.start(view, event) directly. A second tap that arrives before the new window covers the old one can therefore launch the screen twice. The manifest may set a launch mode of its own, which still has to be checked, but nothing in this class prevents the stacking.

The class also could not cope with being reused. It reads the event in initArguments, and only when savedInstanceState is null, and it puts the fragment in place only on that same path. There is no onNewIntent override, so an intent delivered to a running instance would be ignored and the old event would stay on the screen. Asking for reuse and handling the delivered intent therefore have to come together.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in start. This fits better than a debounce in the caller, because every caller gets the behaviour and no time window has to be chosen. FLAG_ACTIVITY_CLEAR_TOP would go too far: it would close other screens if a cancellation screen lay further down the task. With single top, the system reuses the instance only when it is already on top, which is the case at hand. The start extension on Intent probably passes the flags through unchanged, and that deserves a quick look.

The new onNewIntent calls super first. In FragmentActivity that call also tells the fragment manager that its state is no longer saved, so the later commitNow does not fail if the activity was stopped in between. Then it reads the event and compares it with the one held in the event property. If the new event is null or equal, it returns without touching the fragment, so anything the user has entered survives. Otherwise it stores the new intent and event and shows a fresh fragment.

Take two starts with an event A. Under the present lines this gives two activities, and pressing back on the upper one reveals another screen for A. Under the new lines the second start reaches the open instance, newEvent equals event, and the fragment stays. Now take A followed by B. Today B's screen opens above A's; with the change, the single screen switches to B, and back leaves cancellation altogether. That loss of A's screen is intended, but a caller would notice it.

The comparison relies on equality of Event. The event in a delivered intent has normally been through a parcel, so it is a different object from the stored one. If Event is a data class, which is probable for a model type, equal content counts as the same event. If it is not, a repeated start merely rebuilds the fragment. The user would then lose what was entered, but there would still be only one screen.

Because start accepts a nullable event, I have to decide what a null does to a running screen. Replacing a valid event with nothing would leave the user with a form that cannot cancel anything, so the open screen wins. A first start with null is unaffected: initArguments still assigns null and the fragment is still created with it. Reading the extra moves into one small helper, so that both paths use the same key and type.

The fragment transaction changes from add to replace. On first creation the container is presumably empty, so replace has the same effect as add there. For a different event it removes the old fragment, where add would place a second one over it. Recreation stays guarded by the savedInstanceState check in onCreate. The event is held in Pikkel state, so after a switch to B the restored value is B, and the fragment manager restores B's fragment as well. The header comment speaks of adding the fragment only on first creation, so it has to be reworded.

A test should start the screen for A, deliver an intent for A and check that the fragment instance is the same. It should then deliver B and check that the container holds one new fragment, and that this still holds after recreation. A third case should deliver an intent without an event and expect no change. It is also worth asserting that the launched Intent contains the single top flag, because the rest depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event cancellation screen. It receives an event through its launch intent, keeps it
- * across recreation in Pikkel state, and adds the cancellation fragment only on first creation.
+ * across recreation in Pikkel state, and shows the cancellation fragment on first creation.
+ * While it is on top of the task, a further start reaches this same instance: the same event
+ * leaves the screen as it is, and a different event gets a fresh fragment in place of the old one.
  * Its base context is wrapped by ViewPump before attachment. On recreation the fragment manager
- * restores the existing fragment, so adding it again would create a duplicate.
+ * restores the existing fragment, so showing it again would throw away the restored one.
  */
 package com.mellatro.academia.ui.eventcancellation
 
@@ -39,11 +41,15 @@
             // the fragment is detached.
             val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity())
             val intent = Intent(fragment.requireContext(), EventCancelActivity::class.java)
+            // Reuses a cancellation screen that is already on top instead of stacking another one.
+            // The running instance then receives the event in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_EVENT, event)
             intent.start(fragment, activityOptions)
         }
     }
 
+    // The event on screen. It may differ from the one of the first launch, see onNewIntent.
     private var event: Event? by state(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +59,20 @@
         // creation.
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
-        if (savedInstanceState == null) initUIComponent()
+        if (savedInstanceState == null) showCancelFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also allows fragment transactions again if the activity was stopped.
+        super.onNewIntent(intent)
+        val newEvent = readEvent(intent)
+        if (newEvent == null || newEvent == event) {
+            // There is no other event to cancel, so the open screen and its input stay.
+            return
+        }
+        setIntent(intent)
+        event = newEvent
+        showCancelFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,13 +82,19 @@
 
     private fun initArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            intent?.let { event = it.getParcelableExtra(KEY_EVENT) }
+            event = readEvent(intent)
         }
     }
 
-    private fun initUIComponent() {
+    private fun readEvent(source: Intent?): Event? {
+        return source?.getParcelableExtra<Event>(KEY_EVENT)
+    }
+
+    private fun showCancelFragment() {
+        // Replaces rather than adds, because onNewIntent calls this while a fragment for the
+        // previous event is still in the container.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, EventCancelFragment.create(event))
+            .replace(R.id.container, EventCancelFragment.create(event))
             .commitNow()
     }
 }
